The favourites list can only show rows. Nothing lets the hosting screen react to a press on a row, and removing an entry means editing four parallel lists by hand. If someone removes a title but forgets the matching image, price or date, every later row binds the wrong picture and texts. Even when all four are edited correctly, the RecyclerView still has to be told about the removal. The adapter should report long presses with the row's position and offer a single safe way to drop a row that keeps all four lists aligned. Existing construction must keep working unchanged.

The adapter binds four parallel ArrayLists by index. getItemCount returns titles.size(), and onBindViewHolder reads titles, prices and dates by the same position and hands images.get(position) to Picasso. The constructor comment states the invariant: every list must hold an entry for each index below titles.size(). The adapter stores the caller's own list references rather than copies, so anything that changes those lists changes what the adapter shows.

The screen hosting this adapter is a favourites list. The favourites screen builds it inline with recyclerView.setAdapter(new MSAdapter2(titles, images, prices, dates)). A favourites list naturally needs a way to drop an entry, but today nothing in the adapter supports that. The row views have no listeners at all, so the screen cannot even learn which row the user pressed. And if the screen removed an entry itself, it would have to remove the same index from four lists in the right order and then call a notify method on the adapter. Those are two separate chances to break the invariant or leave the RecyclerView showing stale rows.

Here is the misalignment risk with concrete values. Take titles [A, B, C] and images [a, b, c], and suppose a caller removes B from titles only. getItemCount drops to 2. Row 1 then binds titles.get(1) = C but images.get(1) = b, and the same goes for prices and dates. Nothing crashes, because the other lists are longer than titles, so the mistake shows up only as wrong data on screen. That is why removal belongs in the adapter, which is the one place that knows the four lists must move together.

I want two pieces. The first is a long-press callback that reports an adapter position, so the host decides what a long press means. It might confirm and remove, or do something else later. The second is a removeItem(int position) method that removes that index from titles, images, prices and dates together and calls notifyItemRemoved(position). The method returns a boolean: true when a row was removed, false when the position is outside 0 to titles.size() - 1, in which case nothing changes. Returning false instead of throwing suits a UI path where a stale position can arrive after a quick double action.

I also weighed a plain click listener. Single taps on a favourites row are more likely to mean "open this". Making a tap delete something would be surprising, and reserving the tap also leaves it free for that later. A long press is the conventional gesture for a secondary action such as removal, so I report long presses only. The listener interface returns a boolean so the host can say whether it consumed the press, and that value is passed straight through from onLongClick.

I attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Creating a new listener on every bind would be wasteful, and a position captured at bind time goes stale as soon as rows shift after a removal. Inside the handler I read getAdapterPosition() when the press happens. If it is RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), or no listener is set, the handler returns false and the press is not consumed. ViewHolder is already a non-static inner class, so it can read the adapter's longClickListener field directly.

Example under the new code: with titles [A, B, C], images [a, b, c] and matching prices and dates, a long press on the middle row calls onItemLongClick(1). If the host then calls removeItem(1), all four lists become two entries long (titles [A, C], images [a, c], and so on). The method returns true, and getItemCount returns 2. Row 1 now binds C with image c. A call of removeItem(3), or of removeItem(-1), returns false and leaves every list and the display as they were.

For edge cases, removeItem relies on the documented invariant. If a caller has already broken it by passing an images list shorter than titles, images.remove could throw. That was already a contract violation that onBindViewHolder would hit too, so I don't guard it separately. Because the adapter holds the caller's lists, removeItem also shrinks the lists the favourites screen passed in. The host will notice that, and I document it on the constructor so nobody keeps a separate count. The lists must be mutable, which ArrayList is. notifyItemRemoved is enough here, because binding always reads by the position passed in at bind time. The Picasso callback closes over the view holder, not an index, so shifted rows rebind correctly.

Callers are unaffected. The constructor signature, getItemCount and binding stay the same, and the existing inline setAdapter call still compiles and shows the same rows. When no listener is set, long presses are simply not consumed, which matches today's behaviour. The favourites screen will probably keep a reference to the adapter later so it can register the listener and call removeItem, but that belongs to that screen. I update the class comment and the constructor comment so they describe removal and the shared lists accurately.

A test should pin down several things. removeItem at a middle index removes the same index from all four lists and reduces getItemCount by one. It returns true, and a RecyclerView.AdapterDataObserver sees onItemRangeRemoved(position, 1). Removing the last index works. Out-of-range positions, both negative and equal to the size, return false and fire no notification. A long press with no listener returns false, and with a listener it passes the current adapter position through and returns the listener's result.

@@ -16,7 +16,9 @@
 
 /**
  * Binds four parallel lists by position: titles gives the title, images the image source handed to
- * Picasso, and prices and dates the price and date texts.
+ * Picasso, and prices and dates the price and date texts. Rows can be removed with removeItem, which
+ * keeps the four lists aligned, and a long press on a row is reported to the listener set with
+ * setOnItemLongClickListener.
  */
 public class MSAdapter2 extends RecyclerView.Adapter<MSAdapter2.ViewHolder> {
 
@@ -24,16 +26,33 @@
     private ArrayList<String> images;
     private ArrayList<String> prices;
     private ArrayList<String> dates;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on rows, for example so the hosting screen can offer to remove a favourite.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the pressed row
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 
     /**
      * Every list must hold an entry for each index below titles.size(), because getItemCount reads
-     * only titles and binding reads all four.
+     * only titles and binding reads all four. The lists are kept, not copied, so removeItem also
+     * shrinks the lists passed in here.
      */
     public MSAdapter2(ArrayList<String> titles, ArrayList<String> images,ArrayList<String> prices,ArrayList<String> dates) {
         this.titles = titles;
         this.images = images;
         this.prices = prices;
         this.dates = dates;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -78,6 +97,24 @@
         return titles.size();
     }
 
+    /**
+     * Removes the row at position from all four lists together so they stay aligned, and tells the
+     * RecyclerView about the removal. Positions outside 0..getItemCount()-1 are ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        titles.remove(position);
+        images.remove(position);
+        prices.remove(position);
+        dates.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title,price,date;
         private ImageView img;
@@ -89,6 +126,17 @@
             date = itemView.findViewById(R.id.date);
 
             img = itemView.findViewById(R.id.image);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
